When the Earth display fails to load, the move-objects dialog is stuck on the failed panel and the only way out is Cancel. Callers need a way to start loading again without rebuilding the dialog, and a stale worker must not disturb the new attempt.

Today init puts the "not loading" placeholder in the centre and calls _executeDisplay_ once. That method swaps in the started panel, creates a GfrWrkOpenDisplayWwdEarth with this dialog as listener, stores it in _wrk_ and submits it to the shared pool. When the worker reports "valueFailed", handleEventWrkOpenDisplay puts _pnlLoadingFailed_ in the centre and returns. Nothing ever calls _executeDisplay_ again, so a failed load is final. The application constructs the dialog, calls init and destroys it on failure, so today the only recovery is a whole new dialog.

I want a public entry point that retries loading. It should only act when a failure is actually shown, meaning _pnlLoadingFailed_ is in the content pane, and never when the hide-display property is set. Gating on the failed panel instead of on a separate state field avoids duplicating state that the content pane already holds. It also prevents a second worker from starting while one is still running or after the display is up. After destroy, _pnlLoadingFailed_ is null, and Container.isAncestorOf returns false for null, so a late call does nothing.

_executeDisplay_ replaces _wrk_ without unregistering from the previous worker. That is harmless while it runs only once, but a retry would leave the failed worker still holding this dialog as a listener. So before creating the new worker, _executeDisplay_ removes this dialog from any existing _wrk_, in the same way destroy does. destroy still unregisters only the current worker, which is now the only one registered.

For example, after a failure the centre shows the failed panel. Today nothing the caller can do changes that. With the new method, one call shows the started panel and submits a fresh worker, and a later "valueDone" shows _pnlDisplay. If the method is called while _pnlDisplay or the started panel is showing, the failed panel is absent and nothing happens. A test should check that a retry after "valueFailed" swaps in the started panel and that a retry while loading creates no second worker. The method probably needs to run on the event thread, like the other Swing swaps.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Starts loading the display again after a failure. Does nothing when the hide-display
+     * property is set, or when the failed panel is not the one currently shown.
+     */
+    public void retryDisplay() {
+        if ( GfrDlgCmdCancelMovObjsWwdEarthAbs._BLN_DEV_NO_DISPLAY_ )
+            return;
+
+        if ( ! getContentPane().isAncestorOf(_pnlLoadingFailed_) )
+            return;
+
+        _executeDisplay_();
+    }
+
+    /**
      * Shows the "started" panel before submitting the worker, so the user sees loading progress
      * while the display opens. It also returns early when the hide-display property is set.
      */
@@ -272,6 +286,12 @@
         // Repaint.
         if ( blnDoValidate && getContentPane().isVisible() )
             getContentPane().validate();
+
+        // A worker left over from an earlier, failed attempt no longer reports to this dialog.
+        if ( _wrk_ != null ) {
+            _wrk_.removeEventListener(this);
+            _wrk_ = null;
+        }
 
         // Both action-listener arguments are null. The worker receives the thread-name suffix, the
         // display panel to open and this dialog as listener.
